The payment-success screen sizes its icon and vertical gaps purely from the screen width. In a window that is wide but short, such as landscape or split screen, the icon and gaps alone can be taller than the window, so the two exits can end up out of reach. Please make these sizes respect the window height too: once together they would take more than half of it, they should shrink in proportion. Windows where they already fit within half, such as ordinary portrait phones, must look exactly as now. The sizes should also follow a window that changes while the screen stays open.

The sizing code in initViews takes four measures from one number, the screen width. The icon's top margin is 77/375 of it, the icon is a square of 92/375, the hint's top margin is 42/375 and the shopping button's top margin is 63/375. Three of those are vertical gaps and the fourth sets the icon's height as well as its width, so the whole vertical arrangement grows with the width. Nothing there asks how tall the window is.

On a portrait phone that works, because the height is comfortably larger than the width. On a screen 1080 wide and 1920 tall the values are 221, 264, 120 and 181 pixels, 786 in all, which leaves more than half the height for the toolbar and the texts. Turn the same proportions around and the rule fails. At 2400 wide and 1080 tall the present lines give 492, 588, 268 and 403 pixels. That is 1751 pixels of gaps and icon in a window of 1080, before any text or toolbar is counted.

The three views are probably stacked one under another, since each carries its own top margin, so the shopping button lands below the bottom edge in that case. The order button is likely to suffer the same way. Those two are the useful exits from this screen, and someone who has just paid should not have to rotate the device to reach them. Whether the layout scrolls still has to be checked, but even if it does, more than a full window of empty space and icon is a poor result.

I want to keep the existing proportions and only change what they are proportions of. The sum of the four design values is 77 + 92 + 42 + 63 = 274 units on a design 375 units wide. If I limit that total to half the window height, the largest permissible base width is the height times 375 divided by 548. The base is then the smaller of that and the actual screen width, and every measure is computed from it with the same integer formula as today.

For the 1080 by 1920 portrait case the height allows a base of 1313, which is above 1080, so the base stays 1080 and all four numbers remain 221, 264, 120 and 181. For the 2400 by 1080 case the height allows 739, so the measures become 151, 181, 82 and 124 pixels, 538 in total. That is just under half of 1080 and leaves the other half for the toolbar, the hint and the buttons.

The simplest alternative is to use the shorter side of the screen as the base. In the landscape example that gives the portrait numbers again, 786 pixels out of 1080, which leaves under 300 for everything else and is tight once the toolbar takes its share. It also does nothing for a split-screen window that is only a little taller than it is wide. Tying the limit to the sum of the measures addresses the actual problem, which is how much height they consume together.

Shrinking only the gaps and leaving the icon alone is another possibility, but at 2400 pixels wide the icon by itself is 588 pixels, more than half of the window. Scaling everything by one factor also keeps the screen looking like the same design. Half the height is a judgement rather than something derived from the layout, so I give it a name beside the other measures where it is easy to tune.

The limit starts to act when the height is less than about 1.46 times the width. That includes some portrait tablets, not only landscape phones. A 1536 by 2048 screen gets a base of 1401 instead of 1536, so the icon's top margin goes from 315 to 287 pixels. That is a mild change and follows from the half-height rule, so I accept it instead of adding a special case for orientation. Tall phone screens stay clear of the limit.

For the width I keep getScreenWidth, because the unchanged portrait result depends on it. For the height I use the activity's own display metrics, which should describe the window the screen occupies. Those metrics may leave out system bars, which only makes the limit slightly stricter. In split screen getScreenWidth may report the whole display, but since the smaller candidate wins, the height limit still holds.

The sizing also runs only once, from initViews. If a rotation recreates the activity, initViews runs again and nothing more is needed. If the manifest declares that the activity handles size or orientation changes itself, the old values would stay in place, so I reapply the sizes in onConfigurationChanged after calling the superclass. Which of the two applies has to be checked in the manifest, but setting the same layout parameters again is harmless, and it touches neither the statistics report nor the click listeners.

The same fetch, cast and assign sequence is written out three times, so I move it into one small helper that takes the view id and the changes to its parameters. It still casts to ConstraintLayout.LayoutParams, as the present lines do, so it expects nothing new of the layout. The image view type is then no longer mentioned and its import goes. The two comments that describe the sizes as depending on screen width alone have to change as well.

The confirm-order, order-detail and order-list code all open this screen through start with the same four arguments, and that function keeps its signature and body. The base width calculation takes two integers and needs no views, so a unit test can pin it directly: 1080 and 1920 give 1080, 2400 and 1080 give 739, and 1536 and 2048 give 1401. A screen-level test should check that the icon stays square and that the four measures together never exceed half the window height.

@@ -1,15 +1,17 @@
 /*
  * Shows the payment-success screen: it reads the price, order id and goods name from the launch
  * extras, reports the payment once to StatisticsUtils, and sizes the icon and text margins as
- * fractions of the screen width. It offers two exits. One posts a HomePageEvent and opens the main
- * activity, and the other opens the order's detail screen.
+ * fractions of the screen width, scaled down together when the window is too short for them. It
+ * offers two exits. One posts a HomePageEvent and opens the main activity, and the other opens the
+ * order's detail screen.
  */
 package com.quavavo.mall.ui.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quavavo.basepack.BaseApplication
 import com.quavavo.basepack.model.HomePageEvent
@@ -32,12 +34,32 @@
     private var orderId: String = ""
 
     companion object PaySuccessLauncher {
+        // Vertical measures of the screen, in units of a design that is 375 units wide.
+        private const val DESIGN_WIDTH = 375
+        private const val ICON_TOP = 77
+        private const val ICON_SIZE = 92
+        private const val HINT_TOP = 42
+        private const val SHOPPING_TOP = 63
+        private const val MEASURES_TOTAL = ICON_TOP + ICON_SIZE + HINT_TOP + SHOPPING_TOP
+
+        // The measures together take at most the window height divided by this number.
+        private const val HEIGHT_DIVISOR = 2
+
         fun start(context: Context, price: Int, orderId: String, goodsName: String) {
             val bundle = Bundle()
             bundle.putInt("price", price)
             bundle.putString("orderId", orderId)
             bundle.putString("goodsName", goodsName)
             startActivityOnce(context, PaySuccessActivity::class.java, bundle)
+        }
+
+        /**
+         * Returns the width the measures are scaled from: the screen width, or less when the
+         * measures would otherwise take more than their share of the window height.
+         */
+        internal fun contentBaseWidth(screenWidth: Int, windowHeight: Int): Int {
+            val widthForHeight = windowHeight * DESIGN_WIDTH / (MEASURES_TOTAL * HEIGHT_DIVISOR)
+            return minOf(screenWidth, widthForHeight)
         }
     }
 
@@ -72,21 +94,7 @@
             finishActivity(this)
         }
 
-        val layoutParams1 = findViewById<AppCompatImageView>(R.id.iconPay).layoutParams as ConstraintLayout.LayoutParams
-        // Sizes scale with screen width by n/375 using integer division; on a 1080px-wide screen
-        // the top margin is 1080*77/375 = 221 and the icon is 1080*92/375 = 264px square.
-        layoutParams1.topMargin = getScreenWidth(this) * 77 / 375
-        layoutParams1.width = getScreenWidth(this) * 92 / 375
-        layoutParams1.height = getScreenWidth(this) * 92 / 375
-        findViewById<AppCompatImageView>(R.id.iconPay).layoutParams = layoutParams1
-
-        val layoutParams2 = findViewById<TextView>(R.id.payHint).layoutParams as ConstraintLayout.LayoutParams
-        layoutParams2.topMargin = getScreenWidth(this) * 42 / 375
-        findViewById<TextView>(R.id.payHint).layoutParams = layoutParams2
-
-        val layoutParams3 = findViewById<TextView>(R.id.shopping).layoutParams as ConstraintLayout.LayoutParams
-        layoutParams3.topMargin = getScreenWidth(this) * 63 / 375
-        findViewById<TextView>(R.id.shopping).layoutParams = layoutParams3
+        applyContentSizes()
 
         findViewById<TextView>(R.id.shopping).setOnClickListener {
             // The event carries position 2 and is posted before the main activity is started, and
@@ -104,4 +112,44 @@
             finishActivity(this)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the window changes without the activity being recreated; a recreated
+        // screen gets its sizes from initViews.
+        applyContentSizes()
+    }
+
+    /**
+     * Sizes the icon and the gaps above the icon, the hint and the shopping button for the
+     * current window.
+     */
+    private fun applyContentSizes() {
+        // On a 1080x1920px screen the base is 1080, so the top margin is 1080*77/375 = 221 and the
+        // icon is 1080*92/375 = 264px square; at 2400x1080px the base drops to 739.
+        val baseWidth = contentBaseWidth(getScreenWidth(this), resources.displayMetrics.heightPixels)
+
+        updateLayoutParams(R.id.iconPay) {
+            topMargin = scaledSize(ICON_TOP, baseWidth)
+            width = scaledSize(ICON_SIZE, baseWidth)
+            height = scaledSize(ICON_SIZE, baseWidth)
+        }
+        updateLayoutParams(R.id.payHint) {
+            topMargin = scaledSize(HINT_TOP, baseWidth)
+        }
+        updateLayoutParams(R.id.shopping) {
+            topMargin = scaledSize(SHOPPING_TOP, baseWidth)
+        }
+    }
+
+    private fun scaledSize(designSize: Int, baseWidth: Int): Int {
+        return baseWidth * designSize / DESIGN_WIDTH
+    }
+
+    private fun updateLayoutParams(viewId: Int, change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val view = findViewById<View>(viewId)
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.change()
+        view.layoutParams = params
+    }
 }
